When a recovered VM's network is matched to the target by name, the first target network carrying that name is taken. The target can hold several different networks with the same name, for example port groups on different switches. The NIC is then silently connected to whichever one the list happens to give first, possibly the wrong segment. A name match should count only when it points to exactly one network on the target. If the name is ambiguous, the NIC should stay unmatched. The same network listed more than once is not an ambiguity.

Today `resolveTargetNetwork` makes two passes over the available target networks. The first pass returns the first network whose id equals the candidate's id, provided the candidate has an id. The second pass returns the first network whose name equals the candidate's name, provided the candidate has a name. If neither pass finds anything, it returns null. The id pass is sound, because an id names one network. The name pass is not. It stops at the first hit and never checks whether another, different network further down the list carries the same name.

Network names on a VMware target are not unique. Two port groups called "VM Network" on two different switches, or in two folders, are ordinary. With the present code, the outcome for a recovered NIC depends on the order of `availableTargetNetworks`. That order is probably whatever order the inventory returns, so nothing in this class controls it. The VM comes up attached to a network, and no sign shows that the choice was a coin toss. For a recovery that is worse than not mapping at all. A NIC on the wrong segment can collide with production addresses or be cut off from what it needs, and nobody notices until something breaks.

Take a concrete case. The candidate has no id that matches anything on the target and is named "VM Network". The target list holds network A named "VM Network" with id a1, then network B named "VM Network" with id b1. Under the present lines the result is A, only because it is first; if the list came back as B, A the result would be B. Under the new lines both orders give null, because the name leads to two different networks.

There is one case where several name hits are not an ambiguity: the same network appears in the list more than once. That can happen if the list is gathered per host or per switch view, which is probably possible but I cannot rule it out from this class alone. Refusing such a list would turn today's correct mapping into no mapping, which would be a regression. So I count hits per distinct network, not per list entry. Two entries are the same network if they are the same object, or if both carry the same non-null id. Both are also the same network if both are VMware `Network` instances with the same non-null managed object id. That last rule matters because `resolveNicTargetIdentifier` hands only `getMorId()` to the plugin. Two entries that yield the same MOR id lead to the same outcome for the recovered VM, whatever else differs between them.

Second example: the list holds network A with id a1 named "VM Network" twice, as two separate objects. Today the result is the first of them. With the new lines the second entry is judged the same network as the first, because the ids are equal, so the result is still the first entry. When duplicates are harmless, the order of the list keeps deciding which object is returned, just as before.

I keep the id pass exactly as it is. An id match still wins over any name consideration, including an ambiguous name. If the candidate's id is found, the names of other networks do not matter. I also keep the existing handling of missing names. A candidate without a name never matches by name, and an available network without a name never equals a named candidate. The method still returns null when nothing matches, so callers that already cope with an unmatched NIC need nothing new. Returning null for the ambiguous case reuses that path. It adds no exception and no new result type that `MappingResolver` callers would have to learn.

I considered other fixes that the code seems to invite. Sorting the list before matching would make the pick repeatable but no more correct: the VM would reliably land on an arbitrary network. Throwing when the name is ambiguous would stop the whole recovery over one NIC, and none of these resolver methods throws for a failed match today, so that would be out of step with the interface. Breaking the tie with `resolveDefaultTargetNetwork` is not an option either, since it returns null in this class. Leaving the NIC unmatched is the conservative choice, and probably the one the data copy already handles as "no mapping found".

The new name pass moves into its own private helper with its own sameness check. The method body then reads as "id, else unique name". The helpers are static and use only `getId`, `getName` and, for VMware networks, `getMorId`. All three are already called in this class, so no new import or dependency comes in. I write the sameness check with explicit null checks rather than adding `java.util.Objects`, to match the style of the comparisons already in the method. The method javadoc and the class javadoc both get a sentence saying that a name match must be unique. Someone reading either should learn that an ambiguous name leaves the NIC unmapped.

Edge cases I check. An empty list gives null in both passes, as today. A list with a single name hit returns that network, as today. Suppose three entries share the name, and the first two are the same network while the third is different. The helper must return null, not the first. It does, because every later hit is compared with the first kept match, and the third differs. Entries without ids that are distinct objects and not VMware networks count as different networks. That errs toward "ambiguous" when nothing proves they are one network. Two VMware networks with null MOR ids and null ids are also treated as different.

A test should pin these down. An id match beats a name shared by two networks. A unique name hit is returned. Two different networks with the same name give null in either list order. The same network listed twice, matched by equal ids or by equal MOR ids on two `Network` objects, still returns the first entry. A candidate without a name gives null even when an available network also has no name. The callers that ask this resolver for config file storage go through `resolveConfigFileTargetStorage`, which this work does not touch, so those calls keep getting exactly what they get today.

@@ -22,8 +22,9 @@
  * Mapping of a VMware VM recovered (from a backup, a tape backup or by flash boot) to a VMware
  * target: source disks and NICs keep the ids the backup knows them by; target datastores (or
  * datastore clusters) and networks are given to the plugin by their managed object ids. A target
- * value that is not the vid of a known datastore is passed on as it is. Called inside a resolver
- * read.
+ * value that is not the vid of a known datastore is passed on as it is. Source networks are
+ * matched to target networks by id, else by a name that only one target network carries. Called
+ * inside a resolver read.
  */
 @Component("VmwareRecoveryMappingResolver")
 public class RecoveryMappingResolver implements MappingResolver {
@@ -70,7 +71,10 @@
     }
 
     /**
-     * An id match wins over a name match; null when nothing matches.
+     * An id match wins over a name match. A name match counts only when the name leads to a single
+     * network of the target; when different networks share the name, the candidate is left
+     * unmatched rather than connected to whichever of them comes first. Null when nothing
+     * matches.
      */
     @Override
     public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
@@ -79,12 +83,47 @@
                 return available;
             }
         }
+        return findUniqueByName(candidate, availableTargetNetworks);
+    }
+
+    /**
+     * The only network of the target that carries the candidate's name; null when none does or
+     * when the name is shared by different networks. The same network listed more than once
+     * counts once, and the first of its entries is returned.
+     */
+    private static Net findUniqueByName(Net candidate, List<? extends Net> availableTargetNetworks) {
+        if (candidate.getName() == null) {
+            return null;
+        }
+        Net match = null;
         for (Net available : availableTargetNetworks) {
-            if (candidate.getName() != null && candidate.getName().equals(available.getName())) {
-                return available;
+            if (!candidate.getName().equals(available.getName())) {
+                continue;
+            }
+            if (match == null) {
+                match = available;
+            } else if (!isSameNetwork(match, available)) {
+                return null;
             }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * Two entries are the same network when they are the same object, carry the same id, or are
+     * VMware networks with the same managed object id (which is all the plugin is given).
+     */
+    private static boolean isSameNetwork(Net first, Net second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getId() != null && first.getId().equals(second.getId())) {
+            return true;
+        }
+        return first instanceof Network firstNetwork
+                && second instanceof Network secondNetwork
+                && firstNetwork.getMorId() != null
+                && firstNetwork.getMorId().equals(secondNetwork.getMorId());
     }
 
     private String toStorageMorId(String vid) {
